A host of the card adapter can ask which card group a displayed entry belongs to, but it cannot ask the reverse. Given a group it handed in, it has no direct way to learn where that group starts in the displayed list, or which entries currently show it. Anything that wants to scroll to a card or act on all of its rows has to write its own search. Let hosts get both answers from any adapter, with a clear result for a group that is not displayed. Existing adapters must keep compiling without changes of their own.

The interface describes two views of the same content. Cards come in as CardModelHolder groups, returned by getCardList, and what is on screen is a list of AbstractCardModel objects, returned by getModelList. The only bridge between them is getCardByModel, which takes an entry and gives its group. Nothing goes from a group to its entries, although a host naturally starts from a group, since groups are what it supplies.

The position in getCardList does not fill the gap. One group can produce several displayed entries, so the second group is not generally at the second row. Suppose the displayed list is a1, a2, b1, b2, b3, where the first two belong to group A and the rest to group B. B has index 1 in the group list, yet its first row is at 2. Today a host has to discover that by walking getModelList and calling getCardByModel on each entry itself.

I want two queries on the interface: the position of a group's first displayed entry, and the list of all its displayed entries. For the list above, asking about B gives 2 and then b1, b2, b3; asking about A gives 0 and then a1, a2. A group C that shows nothing gives -1 and an empty list. The -1 follows the convention of List.indexOf, which keeps it distinct from the valid position 0.

The main constraint is the set of implementers. CardAdapterInternal implements this interface, and the ListView and RecyclerView adapters probably do too, directly or through a parent. Two new abstract methods would stop every one of them from compiling until it gained a body, and each body would be the same loop. Both answers follow entirely from getModelList and getCardByModel, so default methods fit: every adapter gets the behaviour at once, and one that keeps a faster index can still override it. This does need the module to build at Java 8 language level with default methods supported for its minimum Android version, which has to be checked in the build setup. A separate static helper would avoid that need, but hosts would have to know about it and adapters could not specialise it.

For matching I compare the holder from getCardByModel with the argument by identity. The question is about this particular group, and two holders that happened to compare equal would otherwise have their rows mixed together. This assumes that getCardByModel hands back the same holder instance that was supplied, which is probably so but worth confirming in the implementations. A null argument needs its own answer, because an entry without a group may map to null; without the early return, asking about null could report such an entry as if it were a card. With it, null gives -1 and an empty list.

The returned entries go into a new ArrayList, so a host can sort or trim the result without disturbing the adapter. I keep display order, and I do not promise that the entries are adjacent: addItem accepts an index, so an entry of another group may end up between two of the same one. The comment on the position query says this, because adding the size of the list to the position finds the row after the group only when its entries are contiguous. The overview comment at the top also needs to mention the new direction, since it currently presents getCardByModel as the whole mapping.

Each query is one pass over the displayed entries with one getCardByModel call per entry, and the position query stops at the first match. That is fine for an occasional scroll or a group action, though not something to call for every row while binding.

A test can use a small stub adapter with the five entries above and check 2 and three entries for B, 0 and two entries for A, and -1 with an empty list for an undisplayed group and for null. It should also include an entry whose group is null, a case with B's entries split by one of A's, and a check that clearing the returned list leaves getModelList as it was.

@@ -2,7 +2,9 @@
  * Declares what a card list adapter offers its hosts: card data input and removal, the card models
  * it shows, listener factories, a dependence handler, UI and worker handlers, a broadcast manager,
  * an ads client and the page video manager. Cards come in as CardModelHolder groups, the displayed
- * entries are AbstractCardModel objects, and getCardByModel maps an entry back to its group. In
+ * entries are AbstractCardModel objects, and getCardByModel maps an entry back to its group.
+ * getPositionByCard and getModelListByCard go the other way, from a group to its displayed entries;
+ * both are default methods built on getModelList and getCardByModel. In
  * ListViewCardAdapter nearly every call is forwarded to one internal delegate. Its add and set
  * calls that take a fire flag refresh the list only when that flag is true.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.cache.CardCache;
@@ -36,6 +39,23 @@
     List<AbstractCardModel> getModelList();
 
     /**
+     * The displayed models that getCardByModel maps to the given group, in display order. The
+     * result is a new list, empty when the group is null or has no displayed model.
+     */
+    default List<AbstractCardModel> getModelListByCard(CardModelHolder card) {
+        List<AbstractCardModel> result = new ArrayList<AbstractCardModel>();
+        if (card == null) {
+            return result;
+        }
+        for (AbstractCardModel model : getModelList()) {
+            if (getCardByModel(model) == card) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得item
      * 
      * @param index
@@ -148,6 +168,25 @@
 
     CardModelHolder getCardByModel(AbstractCardModel obj);
 
+    /**
+     * Position in getModelList of the first model that belongs to the given group, or -1 when the
+     * group is null or has no displayed model. The other models of the group usually follow it, but
+     * models of another group may have been inserted between them.
+     */
+    default int getPositionByCard(CardModelHolder card) {
+        if (card == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AbstractCardModel model : getModelList()) {
+            if (getCardByModel(model) == card) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     ResourcesToolForPlugin getResourceTool();
 
     /**
